A query response can carry server-supplied aliases for access points, but it only hands them out as a raw list. Any screen that wants a friendly name has to search that list and repeat the SSID/BSSID matching rule itself. Let callers ask the response for the alias entry belonging to a given access point, and for the name to show, falling back to the SSID when no usable alias exists.

Today the only access to aliases here is getAliasList, which returns the whole mAliasList. Someone holding one access point and wanting its friendly name must loop over that list and decide what counts as a match. The response already has such a rule in findAp: the SSID must be equal exactly, and the BSSID must be equal ignoring case. That rule is private and tied to scanning a list of WkAccessPoint, so a caller would have to rewrite it, and the easy mistake is a case-sensitive BSSID comparison that silently misses aliases.

I want two lookups next to getAliasList. findAlias takes a WkAccessPoint and returns the first matching AccessPointAlias, or null when there is none. getDisplayName builds on it and returns the alias text, or the SSID when there is no match or the text is empty. Keeping both is worthwhile because an alias entry probably holds more than its text, and some callers may want the entry rather than just a label. The comparison itself moves into a small isSameAp helper that findAp also uses, so the two searches cannot drift apart.

I considered a map keyed by BSSID, but getAliasList returns the list itself, so a caller that adds to it would leave the map stale. A plain loop always reflects the current list, and the list is probably short. Writing the alias onto the access point is also unattractive: findAp can return the caller's own scanned object, and changing that object's SSID for display would disturb later matching. Reusing findAp directly does not fit either, since it builds a new WkAccessPoint when nothing matches, whereas an alias lookup has to be able to report that nothing was found.

Take an alias for SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:ff" with the text "Corner Cafe", and a scanned point "Cafe" with "AA:BB:CC:DD:EE:FF". At present a caller gets only the list and must make the match. With the lookups, findAlias returns that entry and getDisplayName returns "Corner Cafe". For a scanned "cafe" with the same BSSID, the SSID comparison fails, so findAlias returns null and getDisplayName returns "cafe". An entry that matches but has an empty text still comes back from findAlias, while getDisplayName gives the SSID.

findAp keeps its condition and its operand order, so it still returns the first match or a fresh WkAccessPoint. An access point with a null SSID or BSSID simply does not match, because the alias's own strings are the receivers of the comparisons; getDisplayName then passes the null SSID through. The access point argument itself must not be null. Tests should pin down the BSSID match across letter case, the SSID mismatch on case, the empty-text fallback, the null result for an unknown point, and that findAp still returns the same scanned object on a match.

@@ -148,6 +148,37 @@
         return mAliasList;
     }
 
+    /**
+     * find the alias the server sent for an access point
+     * 
+     * @param ap the access point to look up
+     * @return the first matching alias, or null if there is none
+     */
+    public AccessPointAlias findAlias(WkAccessPoint ap) {
+        for (AccessPointAlias alias : mAliasList) {
+            if (isSameAp(alias.mSSID, alias.mBSSID, ap)) {
+                return alias;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * get the name to show for an access point
+     * 
+     * @param ap the access point to name
+     * @return the alias text, or the SSID if there is no alias or its text is empty
+     */
+    public String getDisplayName(WkAccessPoint ap) {
+        AccessPointAlias alias = findAlias(ap);
+        if (alias == null || TextUtils.isEmpty(alias.mAlias)) {
+            return ap.getSSID();
+        }
+
+        return alias.mAlias;
+    }
+
     public ArrayList<RewardAp> getRewardList() {
         return mRewardList;
     }
@@ -166,13 +197,20 @@
     private static WkAccessPoint findAp(ArrayList<WkAccessPoint> srcList,
             String ssid, String bssid) {
         for (WkAccessPoint ap : srcList) {
-            if (ssid.equals(ap.getSSID())
-                    && bssid.equalsIgnoreCase(ap.getBSSID())) {
+            if (isSameAp(ssid, bssid, ap)) {
                 return ap;
             }
         }
 
         return new WkAccessPoint(ssid, bssid);
+    }
+
+    /**
+     * The SSID must match exactly, the BSSID ignoring case.
+     */
+    private static boolean isSameAp(String ssid, String bssid, WkAccessPoint ap) {
+        return ssid.equals(ap.getSSID())
+                && bssid.equalsIgnoreCase(ap.getBSSID());
     }
 
     /**
